The bound/unbound view switching is written out twice: once when the dialog fills in its screen info and once when screen info changes. The two copies already differ in what they touch. There should be one shared rule for which of the two sections is visible, so the copies cannot drift apart.

Two places decide which of `bind_state` and `bind_linearLayout` is visible. In `updateScreenInfo`, a bound `info` hides `bind_linearLayout`, shows `bind_state` and sets its text to `R.string.binded`. In `onScreenInfoChange`, the bound branch repeats those same three calls in a different order. Its unbound branch hides `bind_state` and shows `bind_linearLayout` before calling `updateScreenInfo`. The unbound branch in `updateScreenInfo` touches neither view. Anyone who changes how the bound state looks has to find both copies, and the different ordering makes it easy to miss one.

I want a single private method that takes whether the screen is bound. It shows exactly one of the two sections and sets the "binded" text only in the bound case. `updateScreenInfo` calls it with `true` in its bound branch. In its unbound branch it keeps leaving the views alone, because it also runs from `onCreate`, and I don't want to change the initial visibility the layout gives there. `onScreenInfoChange` calls the method for both outcomes, then reruns `updateScreenInfo` only when unbound.

For the bound test in `onScreenInfoChange` I can use the existing `judgeIsBind`. It already means "non-null and `bind`", which is exactly the `info != null && info.bind` check written inline today. That keeps the rule that a null info counts as unbound, and the comment there stays true.

The behaviour stays the same. With a bound `info`, both callers end with `bind_state` visible and showing the binded text, and `bind_linearLayout` gone. The old order of setText and setVisibility calls does not change that result. With `info` null or `bind` false, `onScreenInfoChange` still ends with `bind_state` gone and `bind_linearLayout` visible, then starts another MAC fetch and verify-code request through `updateScreenInfo`. A test should open the dialog, push an unbound `ScreenInfo` and then a bound one through `onScreenInfoChange`, and check that exactly one of the two sections is visible after each. It should also push `null` and check that this behaves like unbound.

@@ -136,10 +136,7 @@
 		if (info == null)
 			return;
 		if (info.bind) {
-			bind_linearLayout.setVisibility(View.GONE);
-			bind_state.setVisibility(View.VISIBLE);
-			bind_state.setText(mContext.getResources().getString(
-					R.string.binded));
+			showBindState(true);
 		} else {
 			Log.d("settings",
 					"[DeviceActivateDialog] initBindWidget screen id: "
@@ -445,20 +442,26 @@
 
 	}
 
+	/**
+	 * Shows either the bound-state text or the bind section, never both. The "binded" text is
+	 * only set when bound.
+	 */
+	private void showBindState(boolean bound) {
+		bind_state.setVisibility(bound ? View.VISIBLE : View.GONE);
+		bind_linearLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+		if (bound)
+			bind_state.setText(mContext.getResources().getString(
+					R.string.binded));
+	}
+
 	@Override
 	public void onScreenInfoChange(ScreenInfo info) {
 		// A null info is treated like unbound. It re-shows the bind section and reruns
 		// updateScreenInfo, which starts another MAC fetch and another verify-code request.
-		if (info != null && info.bind) {
-			bind_state.setVisibility(View.VISIBLE);
-			bind_state.setText(mContext.getResources().getString(
-					R.string.binded));
-			bind_linearLayout.setVisibility(View.GONE);
-		} else {
-			bind_state.setVisibility(View.GONE);
-			bind_linearLayout.setVisibility(View.VISIBLE);
+		boolean bound = judgeIsBind(info);
+		showBindState(bound);
+		if (!bound)
 			updateScreenInfo();
-		}
 	}
 
 }
